The DTO enums for gender, user type, status and biometric type each have an entities counterpart. The two halves share case numbers only by agreement, because their constant names differ (MALE against MibeVelGenderMale). Today this class offers only the switch tables. Any code that turns a DTO value into an entity value, or back, has to write two mirrored switches and keep them in step by hand.

I want this class to do those conversions for all four enum pairs, in both directions, using the numbers it already holds. A constant that has no counterpart should fail loudly instead of being mapped to something wrong.

The class fills eight int tables in one static block, with four for the openapi DTO enums and four for the entities enums. Each slot is indexed by a constant's ordinal and holds a case number from 1 upward. Zero means the constant has no listed entry. The comments are explicit that the pairing between a DTO enum and its entities enum lives only in those numbers. MibeVelStatusOverdue and OVERDUE both get 6, and nothing else ties them together, because the names differ. So the class already holds everything needed to translate between the two families. It just gives no way to use it except inside a switch on one side.

That leaves every caller needing a conversion to write a switch over the DTO table that returns entity constants, plus the reverse switch. Those hand-written switches are a second copy of the pairing. If someone reorders or extends one of the listings here, the switches elsewhere silently disagree. The natural home for the conversion is this class, next to the numbers that define it.

My approach is to build a reverse table for each of the eight enums. It is indexed by case number and holds the constant that carries that number. Converting a DTO constant then means reading its number from the DTO table and looking that number up in the entities reverse table. Going the other way is symmetric. I build the reverse tables from the finished forward tables rather than listing constants a second time. That way the numbers written in the static block stay the single source of truth, and the NoSuchFieldError handling there keeps its meaning. A constant that was skipped there reads 0 and simply has no reverse entry.

One alternative would be eight explicit switch statements inside the class. But that duplicates the listings the class already maintains and reintroduces the drift risk. Another would be matching by name, but the comments rule that out because the names are spelled differently. A generic helper that walks values() and places each constant at byCase[table[ordinal]] is shorter and cannot disagree with the forward tables.

The reverse tables are sized by the largest case number present plus one, not by values().length. This matters for user types. The forward table has as many slots as MibeVelUserTypeDTO has constants, but the numbers run 1 and 2, so the reverse table needs index 2 to exist. I create the generic array with Arrays.copyOf on the values array, which keeps the runtime component type. Then I fill it with null, because copyOf copies the leading constants whatever the new length. If an enum had no constants at all, copyOf of an empty array to length 1 still works and yields a single null. That needs the java.util.Arrays import.

Index 0 of every reverse table is always null, since the helper only stores constants whose number is non-zero. The lookup helper reads the source constant's number, guards against a number beyond the target table's length, and takes the target entry. If the result is null, it throws IllegalArgumentException naming the source enum's simple name and the constant. That covers the two failure shapes. In the first, the source constant is unlisted and reads 0. In the second, the source constant has a number the other side lacks, for example if the entities enum at run time were missing DENIED and its slot stayed empty. Refusing is better than returning null, which would push the failure somewhere far from its cause. It is also better than falling back to an UNKNOWN constant, because user type and status have no such constant.

A null argument fails with a NullPointerException from ordinal(), just as a switch on a null enum does today. I keep that behaviour rather than inventing a different contract for these methods.

The public surface is four toEntity overloads taking the DTO enums and four toDto overloads taking the entities enums. The parameter types are distinct, so overload resolution is unambiguous, and callers use one name per direction. The reverse tables themselves stay private, because exposing mutable arrays would invite callers to depend on their layout. The existing public $SwitchMap$ fields are untouched, so every switch that reads them behaves exactly as before.

For initialisation order, I declare the eight reverse fields as private static final next to the entities tables and assign them at the end of the static block, after the last forward table is stored. The static block uses the local arrays it already has, such as genderDtos and statuses, so it does not read back through the fields. Everything is still set up in one pass on first use of the class. Reading any field or calling any method runs the whole block, so the old remark that all tables become ready together still holds. I only reword it to say "the last of the eight switch tables" now that more fields follow.

Several comments become incomplete and need mending. The file header describes only the eight tables, so it should mention the conversions and that unmatched constants are refused. The class javadoc should say the same briefly. The note about names differing should add that the conversions depend on the same numbers. The remarks that an unlisted user type or an unlisted sixth biometric type "reads 0" should add that converting such a constant throws. That consequence is new and a maintainer adding a constant should know it.

Two examples show the behaviour with values. Take MibeVelStatusDTO.MibeVelStatusOverdue. Its slot in the DTO status table holds 6, and the entities reverse table has OVERDUE at index 6, because statuses[OVERDUE.ordinal()] is 6. So toEntity returns OVERDUE, and toDto(OVERDUE) returns MibeVelStatusOverdue by the same route. Today there is no such call at all, only the table value 6. Now suppose MibeVelUserTypeDTO gains a third constant that is not listed here. Its slot reads 0, index 0 of the entities reverse table is null, and toEntity throws IllegalArgumentException naming MibeVelUserTypeDTO and that constant. Switches over the forward table still see 0, as before.

Tests should first pin a full round trip for every constant of all four pairs. For each listed DTO constant, toDto(toEntity(x)) should equal x, and likewise from the entities side. The pairs to check are MibeVelGenderFemale to FEMALE, MibeVelBiometricTypeComponentOptional to COMPONENT_OPTIONAL, and MibeVelUserTypeDependent to DEPENDENT. Tests should also check that MibeVelGenderUnknown and MibeVelBiometricTypeUnknown map to the UNKNOWN constants and are not refused, since they carry real numbers, 3 and 5. Finally, a null argument should throw NullPointerException. Exercising the unlisted-constant path needs an enum with an extra constant, which these tests cannot easily fabricate. The helper's refusal for a zero number is what carries that case.

@@ -4,7 +4,9 @@
  * upward. Four tables cover the openapi DTO enums and four cover the entities enums, built one
  * after another in a single static block. Each is filled in a local array and stored in its field
  * only after all its slots are set. Every table is sized by its enum's values().length, so any
- * ordinal is within bounds, and a constant with no listed entry reads 0.
+ * ordinal is within bounds, and a constant with no listed entry reads 0. The same numbers also
+ * drive conversions between each DTO enum and its entities counterpart, in both directions; a
+ * constant whose number has no counterpart on the other side is refused rather than guessed.
  */
 package app.enums;
 
@@ -17,8 +19,11 @@
 import com.hc360.openapi.data.MibeVelStatusDTO;
 import com.hc360.openapi.data.MibeVelUserTypeDTO;
 
+import java.util.Arrays;
+
 /**
- * Helper class, mapping enum ordinals to case indices for use in switch statements
+ * Helper class, mapping enum ordinals to case indices for use in switch statements, and converting
+ * between each DTO enum and its entities counterpart through those indices
  */
 public abstract class MibeVelSwitchMaps {
     /**
@@ -33,12 +38,25 @@
     /**
      * The entities tables use the constant names of the com.hc360.entities enums, which are
      * spelled differently from the DTO names (MALE against MibeVelGenderMale), so each pairing
-     * holds only through the numbers written here, not through the names.
+     * holds only through the numbers written here, not through the names. The toEntity and toDto
+     * conversions rely on exactly these numbers.
      */
     public static final int[] $SwitchMap$com$hc360$entities$MibeVelGender;
     public static final int[] $SwitchMap$com$hc360$entities$MibeVelUserType;
     public static final int[] $SwitchMap$com$hc360$entities$MibeVelStatus;
     public static final int[] $SwitchMap$com$hc360$entities$MibeVelBiometricType;
+    /**
+     * Reverse tables, indexed by case number and holding the constant that carries it, or null for
+     * 0 and for any number the enum does not use. They back the toEntity and toDto conversions.
+     */
+    private static final MibeVelGenderDTO[] GENDER_DTOS_BY_CASE;
+    private static final MibeVelUserTypeDTO[] USER_TYPE_DTOS_BY_CASE;
+    private static final MibeVelStatusDTO[] STATUS_DTOS_BY_CASE;
+    private static final MibeVelBiometricTypeDTO[] BIOMETRIC_TYPE_DTOS_BY_CASE;
+    private static final MibeVelGender[] GENDERS_BY_CASE;
+    private static final MibeVelUserType[] USER_TYPES_BY_CASE;
+    private static final MibeVelStatus[] STATUSES_BY_CASE;
+    private static final MibeVelBiometricType[] BIOMETRIC_TYPES_BY_CASE;
 
     static {
         // Worked case: if MibeVelGenderFemale is declared second, its ordinal is 1, so
@@ -58,7 +76,7 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$hc360$openapi$data$MibeVelGenderDTO = genderDtos;
         // Only two user types are listed, so this table uses just 1 and 2; any further
-        // MibeVelUserTypeDTO constant reads 0.
+        // MibeVelUserTypeDTO constant reads 0, and converting it to an entity throws.
         int[] userTypeDtos = new int[MibeVelUserTypeDTO.values().length];
         try {
             userTypeDtos[MibeVelUserTypeDTO.MibeVelUserTypeParticipant.ordinal()] = 1;
@@ -152,7 +170,7 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$hc360$entities$MibeVelStatus = statuses;
         // Five biometric types, NUMBER through UNKNOWN, fill 1 to 5; a sixth constant added to the
-        // entity enum would read 0 until a line for it is added here.
+        // entity enum would read 0 until a line for it is added here, and toDto would throw for it.
         int[] biometricTypes = new int[MibeVelBiometricType.values().length];
         try {
             biometricTypes[MibeVelBiometricType.NUMBER.ordinal()] = 1;
@@ -169,8 +187,84 @@
         try {
             biometricTypes[MibeVelBiometricType.UNKNOWN.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
-        // This is the last table stored. The first read of any of the eight fields runs the whole
-        // block, so all the tables become ready together.
+        // This is the last of the eight switch tables stored. The first use of the class runs the
+        // whole block, so all the tables become ready together.
         $SwitchMap$com$hc360$entities$MibeVelBiometricType = biometricTypes;
+        // The reverse tables are built from the finished ones, so they carry exactly the numbers
+        // written above and nothing of their own.
+        GENDER_DTOS_BY_CASE = byCase(genderDtos, MibeVelGenderDTO.values());
+        USER_TYPE_DTOS_BY_CASE = byCase(userTypeDtos, MibeVelUserTypeDTO.values());
+        STATUS_DTOS_BY_CASE = byCase(statusDtos, MibeVelStatusDTO.values());
+        BIOMETRIC_TYPE_DTOS_BY_CASE = byCase(biometricTypeDtos, MibeVelBiometricTypeDTO.values());
+        GENDERS_BY_CASE = byCase(genders, MibeVelGender.values());
+        USER_TYPES_BY_CASE = byCase(userTypes, MibeVelUserType.values());
+        STATUSES_BY_CASE = byCase(statuses, MibeVelStatus.values());
+        BIOMETRIC_TYPES_BY_CASE = byCase(biometricTypes, MibeVelBiometricType.values());
+    }
+
+    /*
+     * Conversions between each DTO enum and its entities counterpart. A constant whose case number
+     * is 0, or has no constant on the other side, is refused with IllegalArgumentException; a null
+     * argument throws NullPointerException, as a switch on it would.
+     */
+    public static MibeVelGender toEntity(MibeVelGenderDTO gender) {
+        return convert(gender, $SwitchMap$com$hc360$openapi$data$MibeVelGenderDTO, GENDERS_BY_CASE);
+    }
+
+    public static MibeVelUserType toEntity(MibeVelUserTypeDTO userType) {
+        return convert(userType, $SwitchMap$com$hc360$openapi$data$MibeVelUserTypeDTO, USER_TYPES_BY_CASE);
+    }
+
+    public static MibeVelStatus toEntity(MibeVelStatusDTO status) {
+        return convert(status, $SwitchMap$com$hc360$openapi$data$MibeVelStatusDTO, STATUSES_BY_CASE);
+    }
+
+    public static MibeVelBiometricType toEntity(MibeVelBiometricTypeDTO biometricType) {
+        return convert(biometricType, $SwitchMap$com$hc360$openapi$data$MibeVelBiometricTypeDTO, BIOMETRIC_TYPES_BY_CASE);
+    }
+
+    public static MibeVelGenderDTO toDto(MibeVelGender gender) {
+        return convert(gender, $SwitchMap$com$hc360$entities$MibeVelGender, GENDER_DTOS_BY_CASE);
+    }
+
+    public static MibeVelUserTypeDTO toDto(MibeVelUserType userType) {
+        return convert(userType, $SwitchMap$com$hc360$entities$MibeVelUserType, USER_TYPE_DTOS_BY_CASE);
+    }
+
+    public static MibeVelStatusDTO toDto(MibeVelStatus status) {
+        return convert(status, $SwitchMap$com$hc360$entities$MibeVelStatus, STATUS_DTOS_BY_CASE);
+    }
+
+    public static MibeVelBiometricTypeDTO toDto(MibeVelBiometricType biometricType) {
+        return convert(biometricType, $SwitchMap$com$hc360$entities$MibeVelBiometricType, BIOMETRIC_TYPE_DTOS_BY_CASE);
+    }
+
+    // Places each constant at the index of its case number; index 0 and unused numbers stay null.
+    private static <E extends Enum<E>> E[] byCase(int[] table, E[] values) {
+        int max = 0;
+        for (int number : table) {
+            if (number > max) {
+                max = number;
+            }
+        }
+        E[] byCase = Arrays.copyOf(values, max + 1);
+        Arrays.fill(byCase, null);
+        for (E value : values) {
+            int number = table[value.ordinal()];
+            if (number != 0) {
+                byCase[number] = value;
+            }
+        }
+        return byCase;
+    }
+
+    private static <E extends Enum<E>> E convert(Enum<?> source, int[] sourceTable, E[] targetByCase) {
+        int number = sourceTable[source.ordinal()];
+        E target = number < targetByCase.length ? targetByCase[number] : null;
+        if (target == null) {
+            throw new IllegalArgumentException("No counterpart for "
+                    + source.getDeclaringClass().getSimpleName() + "." + source.name());
+        }
+        return target;
     }
 }
